The battle test drives the opponent's device inline in a single test: it waits for this game's websocket client, empties the client cache and wires a second PlayAgent to a proxy listener that queues events. Any other test wanting an opponent would have to copy that whole block. Messaging also has only one check: one message from the game, seen once. Nothing shows that several messages posted in a row reach the opponent in the order they were posted, with the right sender. The opponent setup should be reusable, and there should be a case covering message order.

Today the first test, battleInitMessagesAndLeaving, builds the opponent by hand. It waits with idleUntil until clients() is no longer empty. It then clears the cache so the new agent makes its own websocket client instead of borrowing the game's one. Last, it calls new PlayAgent().setupAgent with the application, the battle_info parsed into BattleJsonModels.JsonGameInfo, a null argument, and a java.lang.reflect.Proxy for GameEventListener. That proxy adds the method name, a space and args[0] to a LinkedBlockingQueue. Each step has its reason and its comment, so it is the very block a second test would copy.

I want a second messaging test, so I move that block into a private instance method, joinOpponent(self, other), which returns the event queue. It has to be an instance method because battleInfo reads the per-test server's URL, and because the proxy's class loader comes from getClass(). The wait, the clear and the agent setup move in together, in the same order. The clear depends on the game having made its client first, and keeping the three steps as one unit keeps that order. I declare it throws Exception because it runs idleUntil and the JSON parsing, and the test methods already declare the same thing. Its comments, about the opponent listing itself first and about the proxy's event format, move with it and stay true.

The first test then calls joinOpponent(two, one) at the point where the block used to be. The init call is still made before that line, and its answer is still read after it, so the existing comment about init being issued before the opponent joins still holds. None of that test's assertions change.

The new test, messagesReachTheOpponentInTheOrderPosted, starts the game with players one then two. It creates the battle service, issues battle.init, joins the opponent as p2, and checks that init answered "0 " and that the opponent's first event starts with "onInit ". It then posts three messages in a row: "move e2e4", "move g1f3" and "move f1c4". It checks that each post answers "0 {}", the same answer the first test expects. Only after all three posts does it read the opponent's queue three times. Each event must start with "onMessage ". After that prefix, the JSON must have sender p1 and data equal to the matching move, in the order they were posted.

I post all three messages before reading any, on purpose. If I read after each post, the test would only show that each message arrives on its own. Posting first and reading afterwards means that if the server or the agent reorders or drops messages, the test fails on the data.

I also check the "onMessage " prefix before taking the substring. Without it, an out-of-turn event such as onGameEnd, whose name is exactly as long as onMessage, would have its argument read as if it were the message JSON. With it, the failure message carries the event name.

Take the first move as an example. The post sends {"data":"move e2e4"}, and the opponent's event should be "onMessage " followed by a JSON object whose sender is p1 and whose data is "move e2e4". If the second and third messages swapped on the way, the second read would hold "move f1c4" where "move g1f3" is expected, and assertEquals would name both values. With the current code, no such case runs at all; the only message check is the single "move e2e4" in the first test.

There are some edge cases. The moves contain no quotes or backslashes, so putting them into the JSON string by concatenation yields valid JSON, just as the first test's one message, written as a literal, is valid JSON. The new test does not quit. Quitting and the finishing activity are already covered by the first test, and stopServer in @After closes the server either way. The next test's startGame also clears the static singletons and the client cache, so the opponent agent that is left behind does not leak into the next game's client lookup through clients().

I thought about a JSON helper for the player strings, which repeat across the tests. But that is a separate tidy-up that this need does not require, so the literals stay as they are. I also keep the proxy's behaviour the same, handling every listener method alike, so the queue format that the first test depends on does not change.

@@ -107,22 +107,8 @@
         // agent is set up.
         BlockingQueue<String> init = call(battle, "battle.init", "{}");
 
-        // the opponent's device lists itself first; its own process has its own websocket client
-        idleUntil(() -> !clients().isEmpty());
-        // Emptying the client cache makes the PlayAgent below build its own websocket client
-        // instead of reusing this game's client.
-        clients().clear();
-        BlockingQueue<String> opponent = new LinkedBlockingQueue<>();
-        // battleInfo(two, one) lists the opponent first, so this agent plays as p2. The proxy
-        // handles every listener method alike, queuing the method name, a space and the first
-        // argument.
-        new PlayAgent().setupAgent(RuntimeEnvironment.getApplication(),
-                JsonSerializer.fromJson(battleInfo(two, one), BattleJsonModels.JsonGameInfo.class), null,
-                (GameEventListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                        new Class<?>[]{GameEventListener.class}, (proxy, method, args) -> {
-                            opponent.add(method.getName() + " " + args[0]);
-                            return null;
-                        }));
+        // battleInfo(two, one) lists the opponent first, so this agent plays as p2.
+        BlockingQueue<String> opponent = joinOpponent(two, one);
 
         String answer = answer(init);
         // Answers start with the result code and a space, so substring(2) drops "0 " and leaves
@@ -145,6 +131,32 @@
         // finished, rather than the wait just running out.
         idleUntil(game::isFinishing);
         assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void messagesReachTheOpponentInTheOrderPosted() throws Exception {
+        String one = "{\"id\":\"u1\",\"playerId\":\"p1\",\"name\":\"One\",\"isRobot\":false}";
+        String two = "{\"id\":\"u2\",\"playerId\":\"p2\",\"name\":\"Two\",\"isRobot\":false}";
+        startGame(battleInfo(one, two));
+        InstantService battle = createService("battle");
+        BlockingQueue<String> init = call(battle, "battle.init", "{}");
+        BlockingQueue<String> opponent = joinOpponent(two, one);
+        String answer = answer(init);
+        assertTrue(answer, answer.startsWith("0 "));
+        assertTrue(answer(opponent).startsWith("onInit "));
+
+        // All moves are posted before any is read, so a reordering on the way shows in the data.
+        String[] moves = {"move e2e4", "move g1f3", "move f1c4"};
+        for (String move : moves) {
+            assertEquals("0 {}", answer(call(battle, "battle.postMessage", "{\"data\":\"" + move + "\"}")));
+        }
+        for (String move : moves) {
+            String event = answer(opponent);
+            assertTrue(event, event.startsWith("onMessage "));
+            JSONObject message = new JSONObject(event.substring("onMessage ".length()));
+            assertEquals("p1", message.getString("sender"));
+            assertEquals(move, message.getString("data"));
+        }
     }
 
     @Test
@@ -207,6 +219,29 @@
         } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Joins the opponent's device as a PlayAgent with its own websocket client, set up with
+     * battleInfo(self, other) so that self is the opponent. Returns the queue of its events.
+     */
+    private BlockingQueue<String> joinOpponent(String self, String other) throws Exception {
+        // the opponent's device lists itself first; its own process has its own websocket client
+        idleUntil(() -> !clients().isEmpty());
+        // Emptying the client cache makes the PlayAgent below build its own websocket client
+        // instead of reusing this game's client.
+        clients().clear();
+        BlockingQueue<String> opponent = new LinkedBlockingQueue<>();
+        // The proxy handles every listener method alike, queuing the method name, a space and the
+        // first argument.
+        new PlayAgent().setupAgent(RuntimeEnvironment.getApplication(),
+                JsonSerializer.fromJson(battleInfo(self, other), BattleJsonModels.JsonGameInfo.class), null,
+                (GameEventListener) Proxy.newProxyInstance(getClass().getClassLoader(),
+                        new Class<?>[]{GameEventListener.class}, (proxy, method, args) -> {
+                            opponent.add(method.getName() + " " + args[0]);
+                            return null;
+                        }));
+        return opponent;
     }
 
     /**
